The web page screen has a toolbar that does not behave like navigation. The back arrow's click handler is empty, so tapping it does nothing. The title view is never filled from the page. The close button looks the same whether or not there is anything to go back to. The hosting activity also has no way to ask the page to step back through its history.

The toolbar should act as browser navigation:
- Back returns to the previous page in the web history, and closes the screen once no history is left.
- The title follows the loaded page.
- Close appears only while there is history to skip.
- The host can route the system back key through a public `handleBackPressed()` that reports whether the page went back.
- After a page switch driven by a new configuration, back must not return to pages that belonged to the previous configuration.

Today the toolbar views are wired in `initViews`, but only two of them have real behaviour. `refreshIv` reloads the page and `closeIv` finishes the activity. `backClickListener()` returns a listener whose `onClick` body is empty, so the back arrow is dead. `titleTv` is looked up and then never written. Nothing in the fragment ever changes the visibility of `closeIv`. For a screen that hosts a full web app with links, this leaves the user no way to step back from a sub-page except the system key. The fragment also offers the activity nothing to call for that key, so the activity can only finish.

My aim is to treat the toolbar as a small piece of browser chrome driven by the web view's own history. The web view already knows everything needed. `canGoBack()` says whether a step back is possible, `goBack()` performs it, and the page title arrives through the chrome client. So the change is mostly about listening at the right moments and mirroring that state onto `backIv`, `closeIv` and `titleTv`.

For the back action I want a single method used both by the toolbar arrow and by whatever hosts the fragment. `handleBackPressed()` goes back and returns true when the web view can go back; otherwise it returns false. The arrow's listener then finishes the activity when nothing was handled, which matches what the close button already does. Returning a boolean instead of finishing inside the method lets an activity that owns several fragments decide for itself what "nothing to go back to" means. The hosting activity probably overrides its back handling already; wiring it to this method has to be done there and checked separately.

The close button then only makes sense while there is history to skip. With no history, back and close would do the same thing. A private `updateNavigationState()` sets `closeIv` to visible when `canGoBack()` is true and to gone otherwise. It runs at the end of `initViews`, so the first page starts without it.

It also has to run whenever the history can change. The obvious hook is `doUpdateVisitedHistory`, which both the X5 client and the platform `WebViewClient` provide, and which fires for normal navigations and for history entries that single-page apps push. I add it to both clients, because on low SDK versions of the special brands the fragment reaches into the inner system web view by reflection and installs a platform client there, and that path must behave the same. As a safety net I also refresh at page finish and when `onProgressChanged` reaches 100. Some navigations only settle their history late, and repeating a visibility update is cheap.

The `BrowserHost` interface already has an `onUrlChanged(String)` callback that the fragment implements with an empty body. It is probably called by the bridge when the page reports a new location. I make it refresh the navigation state as well. Bridge callbacks tend to come in on a non-UI thread, so it posts to `activity.runOnUiThread` and does nothing when `activity` is null.

For the title I add `onReceivedTitle` to the existing `WebChromeClient` and pass the title to `updateTitle`. When a page has no `<title>`, web views commonly report the URL itself as the title. A raw URL in the toolbar is worse than keeping the previous text, so `updateTitle` ignores empty titles and titles equal to `webView.getUrl()`. Page finish also calls it with the view's `getTitle()`. This covers engines that deliver the title only once loading completes, and the reflected system-web-view path, where the title callback may not reach the X5 chrome client.

Page finish also spins the refresh icon down. `refreshClickListener` starts a rotate animation on the icon and nothing ever clears it. Calling `refreshIv.clearAnimation()` once the page is finished ties the icon to the actual load rather than to however long the animation resource lasts.

Both clients already stop the loading indicator and the swipe refresher in `onPageFinished`, and they duplicate a lot of logic. I do not want a third copy of the navigation bookkeeping, so both call one private `handlePageFinished(String title)` just before `super.onPageFinished`. Note that in the X5 client the parameter named `webView` shadows the field, so `webView.getTitle()` there reads the view passed to the callback. That is the intended one.

`reloadWithConfig` swaps both the configuration and the URL, then calls `loadUrl2()` on the same web view. With real back navigation this creates a trap. Say the user is on page B of configuration one after visiting A, and JS switches to URL C with configuration two. Back on C would return to B, rendered under configuration two's toolbar, and the stored URL no longer matches.

History should be cleared, but `clearHistory()` only forgets entries that exist when it runs. Called immediately, C would still sit on top of B as soon as it commits. So I set a flag in `reloadWithConfig`, and `handlePageFinished` clears history at the first finish afterwards, then resets the flag. The flag is `volatile` because `reloadWithConfig` is reached from the JS bridge and may run off the main thread. `onPageFinished` reads it on the UI thread.

Clearing also blanks `titleTv` before applying the new title, so a C page without a title does not keep B's heading. `reloadWithConfig` itself does not touch `titleTv` for the same threading reason.

A worked example. The user opens page A and taps a link to B. Today the title stays at whatever the layout provides, the back arrow does nothing and close looks as it did on A. With the change, B's title is shown after `onReceivedTitle` and close becomes visible once `doUpdateVisitedHistory` reports the new entry. Tapping back calls `goBack()` to A, where close is hidden again; tapping back once more finishes the activity.

A second example is the switch case. From history A then B, `reloadWithConfig` loads C. When C finishes, history is cleared and `canGoBack()` is false. Close is hidden and back on C finishes the screen instead of returning to B.

There are edge cases. If an older page is still finishing when the flag is set, the clear could happen one page early. Even then only the older page remains beneath C once it commits, because `clearHistory` then only leaves the current entry, and back on C returns to at most one stale page. I accept that rather than matching URLs, since redirects make URL matching unreliable.

Showing the error page does not add history, so close state is unchanged. The cached-page `javascript:` loads from `loadCachedPage` do not create history entries either.

A test should pin these cases down:
- Back with no history returns false and finishes only via the arrow.
- Back with history navigates and returns true.
- Close visibility follows `canGoBack()` after each navigation.
- A title equal to the URL is ignored.
- After `reloadWithConfig`, the first finished page leaves `canGoBack()` false.

@@ -137,6 +137,10 @@
     private int refreshCount = 0;
     private boolean pageLoaded;
     private boolean hasBeenVisible = false;
+    /**
+     * 切换页面配置后，等待新页面加载完成再清空网页历史记录
+     */
+    private volatile boolean clearHistoryOnFinish = false;
     private final List<JsHandler> interceptors = new ArrayList<>();
 
 
@@ -190,7 +194,14 @@
                     public void onPageFinished(WebView view, String url) {
                         QfqWebViewFragment.this.setLoadingVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        handlePageFinished(view.getTitle());
                         super.onPageFinished(view, url);
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        updateNavigationState();
                     }
 
                     @Override
@@ -227,7 +238,14 @@
                     }
                     setLoadingVisibility(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    handlePageFinished(webView.getTitle());
                     super.onPageFinished(webView, s1);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(com.tencent.smtt.sdk.WebView webView, String s, boolean b) {
+                    super.doUpdateVisitedHistory(webView, s, b);
+                    updateNavigationState();
                 }
 
                 @Override
@@ -306,6 +324,15 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+                if (i >= 100) {
+                    updateNavigationState();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateTitle(title);
             }
 
             @Override
@@ -333,6 +360,7 @@
         });
 
         addJsInterfaces();
+        updateNavigationState();
     }
 
     /**
@@ -363,12 +391,15 @@
     private ValueCallback<Uri[]> filePathCallback;
 
     /**
-     * 点击标题栏返回按钮
+     * 点击标题栏返回按钮：网页有历史记录时后退，否则关闭页面
      */
     private View.OnClickListener backClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!handleBackPressed() && activity != null) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -713,6 +744,60 @@
         return activity;
     }
 
+    /**
+     * 处理返回操作：网页有历史记录时后退一页
+     *
+     * @return 已在网页内后退返回 true，否则返回 false，由宿主自行关闭页面
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 页面加载完成后的导航处理：按需清空历史、刷新标题与标题栏按钮
+     */
+    private void handlePageFinished(String title) {
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+            if (titleTv != null) {
+                titleTv.setText(null);
+            }
+        }
+        if (refreshIv != null) {
+            refreshIv.clearAnimation();
+        }
+        updateTitle(title);
+        updateNavigationState();
+    }
+
+    /**
+     * 根据网页历史刷新标题栏按钮状态，有可后退的页面时才显示关闭按钮
+     */
+    private void updateNavigationState() {
+        if (webView == null || closeIv == null) {
+            return;
+        }
+        closeIv.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 将网页标题显示到标题栏，网页未设置标题时保留当前标题
+     */
+    private void updateTitle(String title) {
+        if (titleTv == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (webView != null && title.equals(webView.getUrl())) {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
     public void applyStatusBar() {
         if (pageConfig == null || pageConfig.getStatusbar() == null) {
             return;
@@ -812,6 +897,7 @@
             url = newUrl;
             MMKV.defaultMMKV().encode(URL_KEY, url);
             pageLoaded = false;
+            clearHistoryOnFinish = true;
             loadUrl2();
             return;
         }
@@ -848,7 +934,15 @@
 
     @Override
     public void onUrlChanged(String url) {
-
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNavigationState();
+            }
+        });
     }
 
 
